The deployment value class is harder to read than its simple job warrants. Its accessors are scattered: the overall status sits between the two output streams, while the log location and the general object map come after toString, far from the rest. Every text field spells out a null default the language already gives, and toString builds a short text through a long run of separate steps. Please tidy the class so related members sit together in one predictable order and toString is short. Callers must notice nothing: same methods, same values, same text.

This class is a plain holder: a deployment's id, its status, a handful of text values, a map of actions and a general object map. Nothing in it is difficult, yet it takes longer to read than it should, because members that belong together are apart and the one method with a body worth reading is wordier than its result.

The clearest case is status. It is declared between errorStream and outStream, and setStatus and getStatus likewise stand between the accessors of those two streams. Someone looking for what a deployment prints finds the error half, then an unrelated property, then the output half. Status describes the deployment as a whole, so it reads better directly after the id, and moving it there lets the two streams become neighbours.

The second case is at the end of the class. The accessors for genericObjectMap and logLocation follow toString, as if appended later, although logLocation is declared right after returnCode with the other text fields. I want its accessors straight after getReturnCode, and the general map's accessors straight after addAction, so the order of accessors follows the order of the fields and toString closes the class.

The two general map accessors also open their braces on the signature line, while the neighbouring accessors put the brace on its own line. Since they have to move anyway, I give them the same shape as the rest. Leaving them in the other style in the middle of the class would simply relocate the inconsistency.

The field block repeats an explicit null on all eight text fields. Java already sets an instance reference field to null before any initialiser runs, so those assignments say nothing. They do convey that a value may be absent, which is worth keeping, so I state it once in a comment above the group: each is null until its setter is called. That also makes the small log location comment unnecessary, because the field name already says it.

The maps are a different matter, and I leave their initialisers alone. The note beside actions explains that it starts empty rather than null so that addAction works on a new object. Dropping that initialiser would turn a first addAction into a NullPointerException. Only the assignments that equal the language default can go.

In toString, the present body creates a StringBuffer, appends an opening tag, puts two statements on one line for the status, walks the entries of actions, appends a closing tag and then converts. Three comments narrate steps that are obvious from the calls. The loop asks for Map.Entry objects and uses only getValue, so the key is fetched for nothing. Iterating over actions.values() says directly what is printed.

I also switch to StringBuilder. The buffer is a local variable that never leaves the method, so the synchronisation of StringBuffer protects nothing here. This is not a speed argument, since the text is short; it is simply the class meant for a buffer with one owner. The append overloads in play, for a String and for an object, produce the same characters in both, including the word null for a null reference.

Take a deployment with status FAILED and one action whose own text is X. Today the result is a newline, the opening tag [AdaDeploymentVo:, a newline, a tab, a space, status: FAILED, then X, then a newline and AdaDeploymentVo]. The shorter body appends exactly those pieces in that order. The opening tag merely goes in through the constructor and the closing one in the same expression that returns the string.

A fresh object is the other useful example. Its status is null and its actions map is empty, so the present code gives the opening tag, then the status line ending in null, then the closing tag, with nothing between. The new code gives the same: the field without an initialiser still holds null, append turns that into the text null, and the loop over an empty collection does not run. A deployment whose actions were set to null still fails in toString with a NullPointerException, because values() on a null reference throws just as entrySet() does. I keep that, since changing it would be a change in behaviour and not a tidy-up.

Order within the output deserves a thought, because values() and entrySet() are separate views. For a HashMap both walk the same table, so actions appear in the same sequence. If a caller passes in another standard map, such as a linked or sorted one, its two views likewise follow one shared order. An unusual Map implementation could in principle disagree with itself, but I consider that no practical concern here.

I considered collapsing the text properties into one map behind a private key type, which would cut the number of fields. It would not remove a single accessor, though, because callers depend on those names: the state adapter moves these values across one property at a time, and the in-progress page reads getLogLocation. Each accessor would then be a lookup in place of a field read, and the class would be more indirect for no gain. Plain fields in a sensible order are the simpler answer.

Moving methods inside a class affects no caller, since Java resolves them by name and signature, and I keep every signature, including the parameter types of the two map accessors. The moved setters still store exactly the reference they receive, and the getters return it without copying. Both java.util imports remain in use, because the Map type and new HashMap instances still appear in the fields, so nothing changes there either.

A test for this would pin down the text and the defaults. It should compare toString of a new object with the full expected string, and do the same for a deployment with a status and one action. It should also check that the eight text getters return null on a new object, that setLogLocation followed by getLogLocation returns the same value, and that getGenericObjectMap returns the very map that was set. All of those hold for the present code too, which makes them a fair check that the reorganisation alters nothing.

@@ -11,15 +11,15 @@
 
 public class AdaDeploymentVo
 {
-	private String deploymentID = null;
-	private String customMessage = null;
-	private String recommendation = null;
-	private String errorStream = null;
-	private String status = null;
-	private String outStream = null;
-	private String returnCode = null;
-	// Log location
-	private String logLocation = null;
+	// Plain text values, each null until its setter is called
+	private String deploymentID;
+	private String status;
+	private String customMessage;
+	private String recommendation;
+	private String errorStream;
+	private String outStream;
+	private String returnCode;
+	private String logLocation;
 	/**
 	 * Starts empty rather than null, so addAction works on a new object; after setActions(null),
 	 * later addAction calls would throw.
@@ -36,6 +36,16 @@
 	public String getDeploymentID()
 	{
 		return deploymentID;
+	}
+
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+
+	public String getStatus()
+	{
+		return status;
 	}
 
 	public void setCustomMessage(String customMessage)
@@ -68,16 +78,6 @@
 		return errorStream;
 	}
 
-	public void setStatus(String status)
-	{
-		this.status = status;
-	}
-
-	public String getStatus()
-	{
-		return status;
-	}
-
 	public void setOutStream(String outStream)
 	{
 		this.outStream = outStream;
@@ -96,6 +96,16 @@
 	public String getReturnCode()
 	{
 		return returnCode;
+	}
+
+	public void setLogLocation(String logLocation)
+	{
+		this.logLocation = logLocation;
+	}
+
+	public String getLogLocation()
+	{
+		return logLocation;
 	}
 	
 	public void setActions(Map<String, AdaActionVo> actions)
@@ -117,43 +127,29 @@
 		actions.put(actionVo.getActionName(), actionVo);
 	}
 
+	public void setGenericObjectMap(Map<String, Object> genericObjectMap)
+	{
+		this.genericObjectMap = genericObjectMap;
+	}
+
+	public Map<String, Object> getGenericObjectMap()
+	{
+		return genericObjectMap;
+	}
+
 	/**
 	 * Lists only the status and the actions, with actions in HashMap iteration order, which is not
 	 * insertion order.
 	 */
 	public String toString()
 	{		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n[AdaDeploymentVo:");
-		// printing members
-		buffer.append("\n\t status: ");buffer.append(status);			
-		// printing actions
-		for (Map.Entry<String, AdaActionVo> actinfo :  actions.entrySet())
+		StringBuilder buffer = new StringBuilder("\n[AdaDeploymentVo:");
+		buffer.append("\n\t status: ").append(status);
+		for (AdaActionVo action : actions.values())
 		{
-			buffer.append(actinfo.getValue());			
+			buffer.append(action);
 		}
-		// finishing module
-		buffer.append("\nAdaDeploymentVo]");
-
-		return buffer.toString();	
-	}	
-	
-	public void setGenericObjectMap(Map<String, Object> genericObjectMap) {
-		this.genericObjectMap = genericObjectMap;
-	}
-
-	public Map<String, Object> getGenericObjectMap() {
-		return genericObjectMap;
-	}
-
-	public void setLogLocation(String logLocation)
-	{
-		this.logLocation = logLocation;
-	}
-
-	public String getLogLocation()
-	{
-		return logLocation;
+		return buffer.append("\nAdaDeploymentVo]").toString();
 	}	
 	
 }
